In the "how it works" list, a row's open marker and its taps can disagree with what the row shows. The selector can take a tap for itself and flip its mark while the steps stay hidden. A tap on a row that has no current position still reaches the listener as a row number. An item without steps can be marked open with nothing beneath it, and tapping it is still reported. Taps on the selector should count as row taps, taps without a valid position should be ignored, and rows without steps should stay closed and not respond to taps.

The holder has two jobs that must agree: it reports taps through collsapExpendClick, and bind draws the open or closed state from expandedPosition. The comment above the visibility block promises that the selector always matches whether the row is open. The present lines keep that promise only at the moment bind runs, and only when the item has steps to show. I see three ways for the row and its marker to drift apart, and all of them come from how taps and the open state are handled here.

The first is cbSelector itself. The click listener sits on itemView, and nothing in init says who handles a touch that lands on the selector. A CheckBox is clickable by default, so unless the layout already turns that off, it consumes the touch, toggles its own checked state and never lets itemView see a click. On a closed row that leaves isChecked true while llFaqSteps is still GONE, and the mismatch lasts until the next bind. I cannot tell from this class what the layout sets, but the holder relies on the behaviour, so it should establish it.

The second is the position. The listener passes adapterPosition straight through, although the comment beside it already says that it can be RecyclerView.NO_POSITION, which is -1. That happens when an item has been removed and its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The adapter passes itself as the listener and hands selectedPosition to bind, so it probably stores what it receives. A quick second tap could then store -1, which matches no bound row, and the open row would close without anyone asking for that.

The third is an item whose stepsList is empty. The present condition compares only expandedPosition with adapterPosition, so such a row gets a VISIBLE but empty llFaqSteps and a checked selector. It claims to be open and shows nothing. The tap is also reported, and since only one row matches a given expandedPosition, it probably closes another row that the user was reading.

For the selector I make it neither clickable nor focusable in init, so a touch on it falls through to itemView and becomes an ordinary row tap. The alternative is a second click listener on cbSelector that also calls collsapExpendClick. I reject it because the CheckBox would still toggle itself before the listener runs, so the mark could be wrong whenever the tap is then ignored. With the selector as a pure display, only bind changes its state. Clearing the focusable flag also keeps keyboard navigation from stopping on a control that does nothing.

For the position I read adapterPosition once into a local value, return if it equals NO_POSITION, and otherwise report it as today. Ignoring the tap is right because there is no row to name at that moment, and guessing from an older position could open the wrong item. The check could live in the adapter, but the holder is where the value is known to be unreliable, and every listener benefits from it. For all valid positions the listener still receives the same number.

For empty items, bind computes canOpen from data.stepsList and assigns it to itemView.isClickable. Setting the flag on every bind matters because holders are recycled: one that last displayed an item without steps must respond again when it gets an item with steps. I prefer this to a check inside the click handler, because a view that is not clickable also gives no pressed feedback and is not announced as clickable by accessibility services. The open state then becomes one value, isOpen, which needs both canOpen and the position match, and drives the visibility and the checked state together.

Take three items with three, zero and two steps. With expandedPosition 1, the present lines make the middle row VISIBLE and checked with no step in it, whereas the new lines give GONE and unchecked. With expandedPosition 2, the last row is VISIBLE and checked both before and after. If that last row is tapped while adapterPosition is -1, the listener currently receives -1, and afterwards it receives no call.

A test should pin down that cbSelector is not clickable after construction, that a click on a bound row with steps reports its position exactly once, and that a click without a valid position reports nothing. It should also bind one holder to an empty item and then to an item with steps, checking that isClickable goes from false to true. The header comment describes both the tap and the rule for opening, so it has to change with them. The constructor and the signature of bind stay as they are, so the adapter's calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one expandable row of the "how it works" FAQ list, with an icon, a title and numbered
- * steps. A tap on the row only reports the holder's adapter position to LoyaltyFaqListener. bind
- * then opens the steps only when its expandedPosition argument equals that position, so at most
- * one row shows as open for a given value. The step rows are rebuilt from the item's list on every
- * bind.
+ * steps. A tap anywhere on the row, the selector included, only reports the holder's adapter
+ * position to LoyaltyFaqListener, and is ignored while the holder has no position. bind then opens
+ * the steps only when its expandedPosition argument equals that position, so at most one row shows
+ * as open for a given value. A row without steps never opens and does not react to taps. The step
+ * rows are rebuilt from the item's list on every bind.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders
 
@@ -29,11 +30,21 @@
     RecyclerView.ViewHolder(mBinding.root) {
 
     init {
-        itemView.setOnClickListener {
-            // adapterPosition is the holder's current adapter position, or
-            // RecyclerView.NO_POSITION when the holder is not bound to an item.
-            listener.collsapExpendClick(adapterPosition)
-        }
+        // A checkbox takes taps for itself by default and would toggle without opening the row.
+        // The selector only displays the state, so its taps are left to the row.
+        mBinding.cbSelector.isClickable = false
+        mBinding.cbSelector.isFocusable = false
+
+        itemView.setOnClickListener { reportTap() }
+    }
+
+    private fun reportTap() {
+        // adapterPosition is the holder's current adapter position, or
+        // RecyclerView.NO_POSITION when the holder is not bound to an item, its item was removed,
+        // or the list has changed and is not laid out again yet. No row can be named then.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.collsapExpendClick(position)
     }
 
     private fun setFaqStepsData(stepsList: List<String>, flFaqSteps: LinearLayout) {
@@ -58,6 +69,11 @@
         mBinding.root.layoutParams = params
         setFaqStepsData(data.stepsList, mBinding.llFaqSteps)
 
+        // Without steps there is nothing to open, so the row takes no taps. This is set on every
+        // bind because a recycled holder keeps the flag of its previous item.
+        val canOpen = data.stepsList.isNotEmpty()
+        itemView.isClickable = canOpen
+
         // With an empty icon no image is loaded, so the view is reset to the default icon.
         if (!TextUtils.isEmpty(data.icon)) LoyaltyUtils.loadImages(
             mBinding.ivFaq,
@@ -66,15 +82,11 @@
         ) else mBinding.ivFaq.setImageResource(R.drawable.ic_loyalty_faq)
         mBinding.tvFaqTitle.text = data.title
 
-        // The checkbox state follows the steps' visibility, so the selector always matches whether
-        // the row is open.
-        if (expandedPosition == adapterPosition) {
-            mBinding.llFaqSteps.visibility = View.VISIBLE
-            mBinding.cbSelector.isChecked = true
-        } else {
-            mBinding.llFaqSteps.visibility = View.GONE
-            mBinding.cbSelector.isChecked = false
-        }
+        // The steps' visibility and the checkbox state come from the same value, so the selector
+        // always matches whether the row is open.
+        val isOpen = canOpen && expandedPosition == adapterPosition
+        mBinding.llFaqSteps.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mBinding.cbSelector.isChecked = isOpen
 
     }
 }
